The category grid test checks the four navigation buttons by repeating the same "find button, click it, assert the pager's current page" pair four times. The repetition hides which button each step exercises, and a failure only gives a bare expected/actual page number. Each navigation step should read as one line, and a failure should name the button that was tapped. All checks stay as they are.

In gridPagesThroughPicturesAndOpensTheTappedOne, the navigation part of the test is four copies of one pattern. Each copy calls activity.findViewById with a button id, calls performClick, and then asserts pager.getCurrentItem against an expected page. Only the button id and the expected page differ between copies, so eight lines carry two values each. When one of them fails, JUnit reports only something like "expected:<1> but was:<0>". You then have to match the line number to a button, and the four copies look almost the same.

I want to pull the tap-and-check step into one private static helper in the test class. It takes the activity, the button id and the expected page. It clicks the button and asserts the current page of the pager it looks up by R.id.pager, the same way the test already looks it up. The assertion gets a message built from activity.getResources().getResourceEntryName(buttonId), so a failure names "goto_last" or "goto_next" directly. That sharpens the check without loosening it. The expected value and the actual value stay the same as before. The four steps then shrink to four calls, and the existing comment explaining why Last and Next both land on page 1 with two pages stays in place and stays true.

I keep the helper private. openGrid and loadedWidth are package-visible because the other screen tests reuse them. PictureScreenTest calls openGrid("funny", 6) and loadedWidth, and RemindersTest calls loadedWidth, and I leave both methods untouched. Navigation by these four buttons only happens in this grid test, so there is no reason to widen the helper's visibility. I also considered passing the ViewPager into the helper. Looking it up inside costs nothing, since findViewById returns the same pager instance every time, and it keeps each call short.

Here is the behaviour on the funny category with six pictures, where the adapter reports 2 pages. Today, clicking goto_next is followed by assertEquals(1, pager.getCurrentItem()). After the change, tapAndExpectPage(activity, R.id.goto_next, 1) performs the same click and asserts that 1 equals the current item. If the pager stayed on 0, the failure would now read "page after tapping goto_next expected:<1> but was:<0>" instead of the bare numbers. The sequence next, previous, last, first with expected pages 1, 0, 1, 0 is unchanged, and so is the order of the clicks. The later thumbnail and tap-to-open checks therefore still start from page 0.

One edge case is the resource name lookup. getResourceEntryName throws if the id is not a resource. All four ids are R.id constants that the test already clicks, so the lookup resolves under Robolectric. The message is built before the assertion runs, but it only reads resources and has no side effect on the activity or the pager.

@@ -44,6 +44,17 @@
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    /**
+     * Taps one of the grid's navigation buttons and checks the page the pager lands on, naming the
+     * button in the failure message.
+     */
+    private static void tapAndExpectPage(catActivity activity, int buttonId, int expectedPage) {
+        activity.findViewById(buttonId).performClick();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("page after tapping " + activity.getResources().getResourceEntryName(buttonId),
+                expectedPage, pager.getCurrentItem());
+    }
+
     @Test
     public void gridPagesThroughPicturesAndOpensTheTappedOne() throws Exception {
         catActivity activity = openGrid("funny", 6);
@@ -51,15 +62,11 @@
         // At four pictures a page, six pictures give two pages: 4 on page 0 and 2 on page 1.
         assertEquals(2, pager.getAdapter().getCount());
 
-        activity.findViewById(R.id.goto_next).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        activity.findViewById(R.id.goto_previous).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        tapAndExpectPage(activity, R.id.goto_next, 1);
+        tapAndExpectPage(activity, R.id.goto_previous, 0);
         // With two pages the last index is 1, so Last and Next land on the same page here.
-        activity.findViewById(R.id.goto_last).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        activity.findViewById(R.id.goto_first).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        tapAndExpectPage(activity, R.id.goto_last, 1);
+        tapAndExpectPage(activity, R.id.goto_first, 0);
 
         // Tags are "page,slot", so slot 0 of page 1 is overall picture 4.
         final ImageView first = pager.findViewWithTag("0,0");
